When two text styles are blended, the platform style never moves toward the end style. If the start style has none, the result is the platform default for the whole transition. If it has one, it is kept even when the end style has another one or none. At fraction 1 the result should match the end style, as the other discrete attributes do.

The span blend handles platform style unlike every other span attribute. Right now the result is null when both sides are null. It is PlatformStyle.DEFAULT whenever startPlatform is null, and otherwise it is startPlatform. The fraction is never used. The end style's platform value therefore never reaches the output. Suppose the start has no platform style and the end has one called P. The output is PlatformStyle.DEFAULT at fraction 0.0, at 0.5 and at 1.0. Suppose instead the start has A and the end has none. The output is A at every fraction, so a finished transition does not show the end style's defaults. The other span attributes that cannot be interpolated numerically are font family, font style, synthesis, feature settings, locale list, decoration and draw style. All of them go through Lerps.lerp with the fraction, so only this one is frozen on the start side.

The fix should follow what the file already does for other attributes that may be missing on one side. Text indent and line height style fill a missing side with a default and then blend both sides. Platform style should work the same way. It stays null when both sides are null. A missing side counts as PlatformStyle.DEFAULT. Then the two values go through the same generic Lerps.lerp used for the other discrete attributes, and the result is cast back to PlatformStyleSpec. I do not want to add a separate fraction threshold here. Lerps.lerp is probably a discrete switch, like its use for the boolean enabled flag of LineHeightStyle suggests. Reusing it keeps the switch point the same as every other discrete attribute, so the platform style flips at the same moment as font style or decoration.

The new code keeps the existing type rules. The current ternary already assigns PlatformStyle.DEFAULT to a PlatformStyleSpec, so putting it into startPlatform or endPlatform is valid. Nothing else in the span constructor call changes. The platformStyle variable keeps its name and position. The comment above the block describes the old asymmetric rule and must be rewritten to describe the new one.

Here are the cases a test should cover. When both sides are null, the result stays null, as before. When start is A and end is B, a small fraction such as 0.2 still gives A. This probably holds for every fraction below the switch point of Lerps.lerp, so blends that stay near the start look the same as today. A fraction of 1.0 now gives B instead of A. When start is null and end is P, fraction 1.0 now gives P instead of DEFAULT. When start is A and end is null, fraction 1.0 now gives PlatformStyle.DEFAULT instead of A. A test built from two TextStyle values with fraction pinned at 0.0 and at 1.0 would capture all of these cases.

Callers notice one change. For fractions past the switch point, the blended style now carries the end side's platform style, or the default when the end has none. Before, it carried the start's value or the default. The color, weight, shadow and paragraph blending stay the same. So do the override copy and the container color passed to SheetHost.

@@ -159,10 +159,22 @@
 
          PlatformStyleSpec startPlatform = startSpan.platformStyle;
          PlatformStyleSpec endPlatform = endSpan.platformStyle;
-         // Platform style is not blended: it is null when both sides are null,
-         // PlatformStyle.DEFAULT when only the start is missing, and otherwise the start's own
-         // value even if the end differs.
-         PlatformStyleSpec platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformStyle.DEFAULT : startPlatform;
+         // Platform style is not blended numerically but switched like the other discrete
+         // attributes: it is null when both sides are null, a missing side counts as
+         // PlatformStyle.DEFAULT, and the generic Lerps.lerp picks between the two so the end's
+         // value is reached as the fraction advances.
+         PlatformStyleSpec platformStyle = null;
+         if (startPlatform != null || endPlatform != null) {
+            if (startPlatform == null) {
+               startPlatform = PlatformStyle.DEFAULT;
+            }
+
+            if (endPlatform == null) {
+               endPlatform = PlatformStyle.DEFAULT;
+            }
+
+            platformStyle = (PlatformStyleSpec)Lerps.lerp(startPlatform, endPlatform, fraction);
+         }
          DrawStyle drawStyle = (DrawStyle)Lerps.lerp(startSpan.drawStyle, endSpan.drawStyle, fraction);
          BaselineShift baselineShift = new BaselineShift(shift);
          SpanStyle span = new SpanStyle(
